The creative tab silently hides every card print whose faction is not listed in the faction collection order. Any new faction, optional-deck preset or custom card that uses a faction number outside that list is then impossible to pick from the tab. A faction listed twice would also make its prints appear twice. The tab should show every available print exactly once. Listed factions keep their current order, and prints of unlisted factions follow after them in a stable order. The same ordered list should be reusable by screens that want to match the tab.

Today the print section of `tab` is a doubly nested loop. The outer loop walks `MobFactions.COLLECTION_ORDER` and the inner loop walks all of `PRINTS`. An entry is accepted when `e.card().faction() == faction` and three more checks pass: `MobCustomCards.available(e.card().id())`, an empty or loaded mod, and `env.available(e.card())`. The comment above the loop already admits the consequence: a print whose faction is missing from the collection order never appears. That is the gap I want to close. The comment states it as a fact but nothing compensates for it.

This matters more than it might seem, because `Entry.card()` re-resolves through `MobCustomCards.find` on every call. A custom card that replaces a placeholder in the reserved 2048 to 2560 range can carry any faction its author chose. Preset cards from `MobOptionalDecks` bring their own factions too. If any of these uses a faction number outside `COLLECTION_ORDER`, the print is registered and has an item, but creative players cannot find it. The only way to get it is by command or some other route.

The same loop structure has a second, quieter flaw. Each faction in the collection order triggers a full pass over `PRINTS`. If a faction number occurred twice in that order, every matching print would be handed to `output.accept` twice. The vanilla tab builder probably rejects duplicate stacks, and at best the tab would show them twice. I do not know that the order holds a duplicate today. Grouping prints once by faction removes the possibility anyway, so I treat it as part of the same fix and do not count it as a separate concern.

My approach is to invert the loop. I walk `PRINTS` once and resolve each entry's card a single time. I apply the visibility checks to that resolved card and bucket the survivors by faction number. Then I emit the buckets. First come the buckets for the factions in `COLLECTION_ORDER`, in that order, each taken out of the map as it is emitted. Whatever remains in the map belongs to factions outside the collection order, and it is emitted afterwards. Taking buckets out with `remove` both marks them as placed and guarantees a repeated faction in the order finds nothing the second time.

For the leftovers I want an order that does not depend on where in `PRINTS` a faction happens to show up first. A `TreeMap` keyed by faction number gives ascending faction order for free. I considered a `LinkedHashMap`, which is already imported, and that would give first-occurrence order. But first-occurrence order shifts whenever custom cards change, and I would rather the tail of the tab be stable. The listed factions are unaffected by the map's own ordering, because I look them up explicitly. The only new import is `java.util.TreeMap`.

Within a bucket, entries keep their `PRINTS` order, because I only ever append while walking `PRINTS` front to back. `prints()` places each entry directly before its `_animated` twin. So every still print is still followed by its animated print, and base cards still come before preset cards, which come before custom slots. For the factions in the collection order, the sequence the tab produces stays exactly what the nested loop produced today, provided no faction repeats. Players only notice change at the end of the tab.

Resolving the card once per entry has a correctness side as well as a cost side. The current condition calls `e.card()` three times per candidate. Each call goes back to `MobCustomCards.find`, so in principle the faction test, the availability test and the environment test could each see a different card if the custom registry changed between calls. With one local `card`, all three checks and the bucketing agree. The cost also drops sharply. `PRINTS` holds at least 1024 entries from the reserved custom range alone, twinned, and the old loop scanned that whole list once per collection faction.

I keep the filter itself unchanged in meaning and move it into a small private helper that takes the entry and the resolved card. The helper checks `MobCustomCards.available(card.id())`, then an empty `e.mod` or `Minigames.loaded.test(e.mod)`, then `env.available(card)`. The mod check still reads `e.mod` from the entry, not anything on the card, as before. The environment is still obtained once per tab build via `MobDeckSupport.environment()`, and the tab passes it to the ordering method.

I make the ordering method public and give it the environment as a parameter. The collection and vault screens build their own filtered views from `PRINTS` with streams, and a screen that wants to mirror the tab's order can call this instead of copying the logic. It returns an unmodifiable list via `List.copyOf`, matching how `CARDS` and `PRINTS` are exposed. Nothing existing has to call it, and every present use of `PRINTS`, `CARDS`, `item` and `Entry` keeps compiling and behaving as before.

A concrete example helps. Suppose the collection order is 0 then 1, and among the visible prints there are base cards in faction 0 and faction 1. Suppose a custom card in slot 2048 has faction 5, and a preset card has faction 3. Under the present lines the tab lists the faction 0 prints, then the faction 1 prints, and nothing else. The faction 5 and faction 3 prints are dropped even though their items exist. Under the new lines the tab lists faction 0, then faction 1, then faction 3, then faction 5, each still followed by its animated twin.

A second example covers the duplicate case. Say the collection order were 0, 1, 0. The present loop would hand every faction 0 print to the output twice. The second pass over `PRINTS` for faction 0 matches the same entries again. The new lines emit faction 0 once in first position and faction 1 next. The second lookup for 0 finds the bucket already removed and contributes nothing.

There are a few edge cases to think through. A faction with no visible prints simply has no bucket, and `remove` returns null, which I skip. An environment that filters out everything yields an empty list, and the tab then shows only the table, game blocks and packs, as today. The local `faction` is an `int` taken from `card.faction()`, so it boxes to `Integer` for the map key. The `COLLECTION_ORDER` loop variable is already an `int`, so `remove(faction)` boxes the same way and the lookups match.

Two comments need updating. The class header says the tab filters prints each time it is built, and it should now also say that prints are grouped by faction with unlisted factions last. The long comment above the old loop claims that prints of missing factions never appear. That becomes false, so it goes, and the new method's documentation carries the ordering rules instead. I keep the remark that the environment is read per build, because that is still true.

A test should pin down three things. First, every entry for which the filter holds appears exactly once, including entries whose faction is outside the collection order. Second, listed factions come first in collection order, followed by unlisted factions in ascending number. Third, inside a group, each still entry is immediately followed by its animated twin. A case with a repeated faction in the order, if the test can substitute one, should confirm no entry appears twice. A case with a custom card replacing a placeholder should confirm it is bucketed by the custom card's faction, not the placeholder's.

@@ -3,7 +3,8 @@
  * base cards, optional-deck preset cards and reserved custom slots. PRINTS pairs each of these
  * with an animated variant. register stores one supplier per key in ITEMS, which item() and the
  * tab read later, so item() works only after register has run. The tab filters prints each time it
- * is built.
+ * is built and groups them by faction: factions in the collection order come first, any other
+ * faction follows in ascending number.
  */
 package net.lorvifen.minigames.item;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -125,14 +127,40 @@
 				for (TableGame game : TableGame.values()) if (game != TableGame.EMPTY
 					) output.accept(item(game.blockId()));
 				for (int i = 1; i <= 8; i++) output.accept(item("pack_" + i));
-				// Factions form the outer loop, so prints are grouped in COLLECTION_ORDER, and a
-				// print whose faction is missing from it never appears. A print is shown only if
-				// its custom card is available, its mod is empty or loaded, and the environment
-				// allows it.
-				for (int faction : MobFactions.COLLECTION_ORDER) for (Entry e : PRINTS)
-					if (e.card().faction() == faction && MobCustomCards.available(e.card().id()) &&
-					 (e.mod.isEmpty() || Minigames.loaded.test(e.mod)) && env.available(e.card())) output.accept(item(e.key));
+				for (Entry e : tabPrints(env)) output.accept(item(e.key));
 			});
+	}
+
+	/**
+	 * Returns the prints the creative tab shows for the given environment, in tab order. A print is
+	 * shown only if its custom card is available, its mod is empty or loaded, and the environment
+	 * allows it. Prints are grouped by faction: factions in COLLECTION_ORDER come first in that
+	 * order, and prints of any other faction follow in ascending faction number, so every shown
+	 * print appears exactly once. Within a group PRINTS order is kept, so each still print is
+	 * directly followed by its animated twin.
+	 */
+	public static List<Entry> tabPrints(MobDeckEnvironment env) {
+		Map<Integer, List<Entry>> byFaction = new TreeMap<>();
+		for (Entry e : PRINTS) {
+			// The card is resolved once so that every check and the grouping see the same card.
+			MobCards.Card card = e.card();
+			if (!shown(e, card, env)) continue;
+			int faction = card.faction();
+			byFaction.computeIfAbsent(faction, key -> new ArrayList<>()).add(e);
+		}
+		ArrayList<Entry> list = new ArrayList<>();
+		for (int faction : MobFactions.COLLECTION_ORDER) {
+			// Removing the group places it once, even if the faction is listed again.
+			List<Entry> group = byFaction.remove(faction);
+			if (group != null) list.addAll(group);
+		}
+		// What is left belongs to factions outside COLLECTION_ORDER.
+		for (List<Entry> group : byFaction.values()) list.addAll(group);
+		return List.copyOf(list);
+	}
+
+	private static boolean shown(Entry e, MobCards.Card card, MobDeckEnvironment env) {
+		return MobCustomCards.available(card.id()) && (e.mod.isEmpty() || Minigames.loaded.test(e.mod)) && env.available(card);
 	}
 
 	private MinigameItems() {
